Submitting AI work sends every local image in one upload, and a failure loses all of it: the next try starts again from the first picture. If the upload reports success but has no result for some image, the work is still submitted with that image's path on the phone, which a teacher cannot open. Local images should go up in small portions, finished ones should be kept for the next try, and a portion that brings nothing back should be tried once more before "上传失败" appears. Work must never be submitted while an image is missing. The progress text should show how many images are ready.

At present onUpload collects every image whose url fails FileUtil.checkIsUrl into one path list and hands the whole list to FileManager.uploadMultiBatch. One success listener and one failure listener cover all of it, so the upload either counts as done or counts as nothing.

The failure listener receives only errorCode and msg. It shows "上传失败", hides the progress and clears isRequesting. No image gets a new url on that route, so even if most of the files arrived, the entries in images still hold local paths. The next onUpload collects exactly the same list and sends it all again. On a weak connection, a student with many photos can repeat this several times without getting any closer.

The success listener has a quieter problem. It looks up each image's url in content and only replaces it when the value is not empty. That test suggests a value can be absent. When one is, the listener skips the image and still calls upload(), which passes images to model.onSubmit with a local path inside. The submission may well be accepted, and then the work contains a picture that exists only on the phone.

Both problems come from the same gap: nothing remembers which images are still waiting. I want that to be explicit state, so I add a pendingImages list next to images. The constructor fills it with the entries that are not urls, using the same check as today, and an entry leaves it only when a value has come back for its path. Submission is then allowed exactly when the list is empty.

I considered recomputing the waiting set from images before each step with checkIsUrl, since onUpload already does that once. It needs no extra field, but it assumes that every returned value passes checkIsUrl. The present listener accepts any non-empty value, and I cannot confirm from here that the uploader always returns a full url. If it returned some other form, a recomputed set would never shrink and good uploads would be reported as failed. Removing an entry when its value arrives avoids that assumption.

The upload itself goes into uploadNextGroup, which takes up to three entries from the front of pendingImages and sends them. When its success listener has settled at least one image, it calls itself for the next group. When the list is empty, the path list is empty too, and the existing branch calls upload() directly, which also covers work whose images are all remote already. A group of three is a compromise: a failure costs at most three files, while the number of requests stays modest.

A failed group gets one more attempt before the user hears about it. The attempt number travels as a parameter rather than a field, so nothing has to be reset between calls. Both the failure listener and a success that settles nothing go through retryOrGiveUp, which calls uploadNextGroup with attempt 2 the first time and gives up the second time. Giving up does what the failure listener does now: the same toast, hideProgress if the view is there, and isRequesting set to false.

Termination deserves a check because the steps call each other. Every round either removes at least one entry from pendingImages or raises the attempt number, and the attempt number only returns to 1 after a removal. The list is finite and nothing adds to it after construction, so the chain ends in upload() or in the toast. A file that never gets a value stays at the front while others pass it, and it ends the submission once it is all that remains, or once its whole group brings nothing back twice.

Take seven local images, p0 to p6, where the connection drops after the first three. Today one request carries all seven, the failure listener runs, and the next onUpload carries seven again. With the new flow the first group settles p0, p1 and p2; the second group, p3 to p5, fails twice and the toast appears. The next onUpload starts with the text "加载中 3/7" and sends p3, p4 and p5, then p6, and then submits.

Now take two local images, p0 and p1, where content holds a value for p0 only. Today p0 gets its value, p1 keeps its path, and upload() runs with that path in images. With the new flow p0 leaves the waiting list, the text becomes "加载中 1/2", and p1 is sent alone. If it comes back empty twice, the user sees "上传失败" and nothing is submitted. If it comes back with a value, both are submitted.

The same path can appear twice in the image list, and the present loop handles that, because it goes through all images for each result. takeUploaded keeps this by searching the whole waiting list and not only the current group, so a repeated path in a later group is settled by the first upload. I use an Iterator there because entries are removed while the list is being walked.

The view can disappear while files are going up. Today the success listener still goes on to upload() in that case, and I keep it so: uploadNextGroup checks mView only around showProgress and carries on without it. isRequesting stays true across all groups and the retry, so a second onUpload during that time still returns early. The progress text is plain "加载中" when nothing is waiting, which is also what appears between the last group and the submission's own progress.

Two things depend on code elsewhere and still have to be checked. showProgress with a text is now called several times before hideProgress, which probably just updates the same dialog. A new uploadMultiBatch also starts from inside the listener of the previous one, which is probably fine since each call appears to build its own request. SubmitAIWorkActivity creates the presenter from itself and its intent, and neither the constructor's signature nor onUpload's changes, so it needs no adjustment.

A test should pin down the order and the stop conditions with a fake uploader. Seven local paths should give groups of three, three and one, and then a single submission. A group that fails once and then succeeds should still lead to submission without the toast. A group that fails twice should show the toast, submit nothing, and leave the earlier images settled so that a further onUpload sends only the rest. A success without a value for one image must never reach model.onSubmit with that image's path. An all-remote list should submit without any upload.

@@ -2,8 +2,11 @@
  * Submits a student's AI-graded work. The constructor reads the work id and an image list from the
  * intent extras, turns them into ImageData entries, creates the model and loads the local work
  * record. initData starts onUpload, which blocks re-entry with isRequesting and first uploads any
- * local image files through FileManager. It then swaps those local paths for the returned values
- * and calls upload() to submit every image through the model. On success the local record is
+ * local image files through FileManager, one small group at a time. Each returned value replaces
+ * the local path at once, so images that are done stay done when a later group fails, and the next
+ * onUpload continues with the rest. A group that brings nothing back is tried again before the
+ * submission is given up. Only when no image is waiting does upload() submit every image through
+ * the model. On success the local record is
  * updated and the view is closed. On failure the error is routed to the view, and each success and
  * failure callback clears isRequesting.
  */
@@ -33,16 +36,25 @@
 import com.pribelio.component.base.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SubmitAIWorkPresenter extends BasePresenter<ISubmitAIWorkView> implements ISubmitAiWorkPresenter {
+
+    // Local files are uploaded in groups of this size, so a failure costs at most one group.
+    private static final int UPLOAD_GROUP_SIZE = 3;
+    // How many rounds in a row may bring nothing back before the submission is given up.
+    private static final int MAX_GROUP_ATTEMPTS = 2;
 
     private final SubmitAIWorkModel model;
     private final WorkList mWorkList;
     private boolean isRequesting = false;
     private String mStudentWorkId = null;
     private List<ImageData> images = new ArrayList<>();
+    // The entries of images that still hold a local path. The work is submitted only once this
+    // list is empty.
+    private final List<ImageData> pendingImages = new ArrayList<>();
 
     public SubmitAIWorkPresenter(Context mContext, Intent intent) {
         // Index used to build each image id as work id, underscore, position: work id "w1" with
@@ -67,6 +79,11 @@
                     data.setUrl(url);
                     data.setImage_id(mStudentWorkId + "_" + i);
                     images.add(data);
+                    // Only entries whose url is not already a url, meaning local paths, need
+                    // uploading first.
+                    if (!FileUtil.checkIsUrl(url)) {
+                        pendingImages.add(data);
+                    }
                     i++;
                 }
             }
@@ -94,39 +111,89 @@
         // The flag is set before any asynchronous work, so a second call made during the upload
         // returns at the check above.
         isRequesting = true;
-        mView.showProgress("加载中", false);
-
-        // Only entries whose url is not already a url, meaning local paths, need uploading first.
+        uploadNextGroup(1);
+    }
+
+    /**
+     * Uploads the first waiting images and goes on with the next group once some of them are done.
+     * When nothing is waiting any more, the work itself is submitted.
+     *
+     * @param attempt number of this try, starting at 1 and counted anew after every progress
+     */
+    private void uploadNextGroup(int attempt) {
+        // The view may have gone between two groups; the submission carries on without it.
+        if (mView != null) {
+            mView.showProgress(getProgressText(), false);
+        }
+
+        int size = Math.min(UPLOAD_GROUP_SIZE, pendingImages.size());
         List<String> path = new ArrayList<>();
-        for (ImageData imageData : images) {
-            if (!FileUtil.checkIsUrl(imageData.getUrl())) {
-                path.add(imageData.getUrl());//需要上传
-            }
+        for (ImageData imageData : pendingImages.subList(0, size)) {
+            path.add(imageData.getUrl());//需要上传
         }
         if(Utils.isListEmpty(path)) {//直接上传
             upload();
         } else {
             FileManager.uploadMultiBatch(path).setSaveOfSuccess(false)
                     .setOnSuccessListener((Map<String, String> content) -> {
-                        for (ImageData imageData : images) {
-                            String value = content.get(imageData.getUrl());
-                            if (!TextUtils.isEmpty(value)) {
-                                imageData.setUrl(value);
-                            }
+                        int before = pendingImages.size();
+                        takeUploaded(content);
+                        if (pendingImages.size() < before) {
+                            // Images without a value stay at the front and join the next group.
+                            uploadNextGroup(1);
+                        } else {
+                            retryOrGiveUp(attempt);
                         }
-                        upload();
                     })
                     .setOnFailedListener((errorCode, msg) -> {
-                        ToastHelper.showShort("上传失败");
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
-                        isRequesting = false;
+                        retryOrGiveUp(attempt);
                     })
                     .startSync();
         }
     }
 
+    /**
+     * Gives each waiting image the value returned for its path and takes it off the waiting list.
+     * The whole list is searched, so a path that occurs twice is settled by one upload.
+     */
+    private void takeUploaded(Map<String, String> content) {
+        Iterator<ImageData> iterator = pendingImages.iterator();
+        while (iterator.hasNext()) {
+            ImageData imageData = iterator.next();
+            String value = content.get(imageData.getUrl());
+            if (!TextUtils.isEmpty(value)) {
+                imageData.setUrl(value);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Handles a group that brought nothing back: tries again while attempts are left, otherwise
+     * ends the submission. Images uploaded earlier keep their values for the next onUpload.
+     */
+    private void retryOrGiveUp(int attempt) {
+        if (attempt < MAX_GROUP_ATTEMPTS) {
+            uploadNextGroup(attempt + 1);
+            return;
+        }
+        ToastHelper.showShort("上传失败");
+        if (mView != null) {
+            mView.hideProgress();
+        }
+        isRequesting = false;
+    }
+
+    // With 7 images of which 4 are waiting this gives "加载中 3/7".
+    private String getProgressText() {
+        if (pendingImages.isEmpty()) {
+            return "加载中";
+        }
+        int done = images.size() - pendingImages.size();
+        return "加载中 " + done + "/" + images.size();
+    }
+
+    // Reached only when no image is waiting for its upload.
     private void upload() {
         model.onSubmit(images, new RequestCallback<String>() {
             @Override
